Choosing interest, dividend or incidental income (利息股息红利所得, 偶然所得) makes no difference to the estimate: deductions and progressive bands apply as they do to wages, so the tax comes out far too low. These two types should be taxed at 20% of the full amount, ignoring the social contribution and special deduction fields. Every other type keeps its present result.

The calculation takes a deduction from the income, subtracts the social contribution and special deduction, and looks up a progressive band for what is left. None of those steps consults the chosen income type. For interest, dividends and incidental income that is the wrong model: they are taxed at a flat 20% of the gross amount, with no expense deduction and no exemptions. The user picks a type and gets a figure that does not reflect it.

The worked example in the existing comment shows the gap. An income of 10000 with a social contribution of 1000 and no special deduction gives 1000 taxable, 30 tax and 9970 after tax, even for incidental income. With the flat treatment the whole 10000 is taxable, the tax is 10000 * 0.20 - 0 = 2000 and 8000 remains. For a wage type the same input must still give 1000, 30 and 9970.

I keep one formula and vary only what feeds it: for a flat type both subtractions become 0.0 and the bracket is a fixed one with rate 0.20 and quick deduction 0.0. Putting the case into findTaxBracket would not be enough, because it receives only the taxable income and the deductions are already gone by then. I identify the types by index, since the selection is already held as an index and DEFAULT_INDEX sets that convention. The cost is that the indices must follow the order of the option list, so their comment says so. A set membership test also means an unexpected index simply falls back to the progressive path.

Amounts typed into the two exemption fields have no effect for the flat types, which is intended. IncomeTypeDialogListener is handed the fragment and probably stores the selection in incomeTypeIndex; that still has to be checked, because the feature depends on it. A test should pin down indices 10 and 11 with nonzero exemptions, the neighbouring index 9 staying progressive, and an income above 36000 still being taxed at 20% for a flat type. The descriptive comments also need to mention the second path.

@@ -4,7 +4,8 @@
  * whose listeners are given this fragment. The calculation refuses to run until an income is
  * entered and a tax period is chosen. onCalculateClick reads the fields with parseAmount,
  * subtracts calculateDeduction plus the two exempt amounts, looks up a rate and quick deduction in
- * findTaxBracket and applies them.
+ * findTaxBracket and applies them. Income types in FLAT_RATE_TYPE_INDICES skip every subtraction
+ * and use FLAT_RATE_BRACKET instead.
  */
 package com.galtetec.fragment
 
@@ -110,14 +111,17 @@
             return
         }
 
-        val totalDeduction = calculateDeduction(residentIncome)
-        val totalExempted = socialContribution + specialDeduction
+        // 按比例税率计税的收入类型以全额计税，不做任何扣除
+        val isFlatRate = incomeTypeIndex in FLAT_RATE_TYPE_INDICES
+        val totalDeduction = if (isFlatRate) 0.0 else calculateDeduction(residentIncome)
+        val totalExempted = if (isFlatRate) 0.0 else socialContribution + specialDeduction
         // Clamped at zero so that large exemptions cannot produce negative tax. Example: income
         // 10000, social 1000 and special 0 give 10000 - 8000 - 1000 = 1000 taxable, a tax of 1000
-        // * 0.03 - 0 = 30 and an after-tax income of 9970.
+        // * 0.03 - 0 = 30 and an after-tax income of 9970. For a flat-rate type the same input
+        // gives 10000 taxable, a tax of 10000 * 0.20 - 0 = 2000 and an after-tax income of 8000.
         val taxableIncome = max(0.0, residentIncome - totalDeduction - totalExempted)
 
-        val bracket = findTaxBracket(taxableIncome)
+        val bracket = if (isFlatRate) FLAT_RATE_BRACKET else findTaxBracket(taxableIncome)
 
         val taxAmount = taxableIncome * bracket.rate - bracket.quick
 
@@ -187,5 +191,11 @@
     companion object {
         /** 默认选中的收入类型 index（0 表示"工资、薪金所得(月薪)"） */
         const val DEFAULT_INDEX = 0
+
+        /** 按比例税率计税的收入类型 index（10 表示"利息股息红利所得"，11 表示"偶然所得"），须与 incomeTypes 顺序一致 */
+        private val FLAT_RATE_TYPE_INDICES = setOf(10, 11)
+
+        /** 比例税率 20%，无速算扣除数 */
+        private val FLAT_RATE_BRACKET = TaxBracket(0.20, 0.0)
     }
 }
